The feedback category loader passes null to onPostExecute when the server answers 200 with a missing or null "data" field. A null entry inside the array also reaches the screen as a null list element. Both conditions should give the screen a usable, possibly empty, list of real categories.

There is a second problem. onPostExecute runs inside the parsing try block, so an exception thrown by the screen's own handler is reported as a data-parser error, after success was already delivered. Only failures in reading the response should become parser errors. Exceptions from result handling should surface as themselves.

Right now parserData reads the body into an ErrorResult to learn the code. On 200 it re-parses the body as a JsonObject and hands object.get("data") to Gson with a TypeToken for List<FeedbackCategoryModel>. The result goes straight into onPostExecute. Everything sits inside one try, and the catch turns any exception into onErrorResult with -1 and the localized data_parser_error text.

There are two weaknesses in that shape. The first concerns the payload. When "data" is absent, object.get returns null, and Gson's fromJson on a null element returns null. When "data" is JSON null, the list adapter also reads it as null. In both cases onPostExecute receives null, and FetchCategoriesRequest in the feedback screen then has to guess what that means. A "data" array that contains a null entry yields a list with a null element in it, which is just as awkward for whatever renders the categories.

The second weakness concerns control flow. onPostExecute is called from inside the try. If the subclass's handler throws, say while populating a view, the catch swallows the exception, prints it, and calls onErrorResult with a parser error. The caller then sees success followed by a failure for the same request, and the failure blames the server's data, not the real bug.

I want to separate parsing from delivery. parserData will compute either a list or an ErrorResult inside the try, and the catch will only replace errorResult with the -1 parser error. After the try, a non-null list goes to onPostExecute and everything else goes to onErrorResult. errorResult is assigned in the try right after the Gson is created and again in the catch, so it is definitely assigned afterwards and the compiler accepts it. If the code is 200 but parsing the array throws, categories stays null and the catch has already replaced errorResult. The 200 result therefore never leaks through as an "error" with code 200.

For the array itself I will walk the JsonArray element by element in a small private helper rather than keep the TypeToken route. The TypeToken approach cannot express two things I need: turning a missing or null "data" into an empty list, and skipping null entries. Walking the array gives both, and it removes the unchecked cast. The helper uses getAsJsonArray, which throws IllegalStateException when "data" is an object, a string or a number. That exception lands in the same catch as before, so malformed shapes still produce the parser error. The Type and TypeToken imports become unnecessary, and I need ArrayList, JsonArray and JsonElement instead.

Some examples. With {"code":200} the present code calls onPostExecute(null); afterwards it calls onPostExecute with an empty list. With {"code":200,"data":[null,{...}]} the present code delivers a list of size two whose first entry is null; afterwards the list has size one. With {"code":200,"data":{}} both versions end in onErrorResult with -1, before through a JsonSyntaxException and afterwards through the IllegalStateException. With {"code":500,...} both versions pass the parsed ErrorResult to onErrorResult unchanged. An empty body still makes Gson return null, and reading code still throws into the catch, so the existing comment stays true.

The behavior change callers will notice is that an exception thrown inside their onPostExecute now propagates out of the UI callback instead of being converted into a parser error. This is deliberate, because such an exception is a bug in the handler, not bad data. Still, the override in the feedback screen should probably be checked for anything that relied on the old swallowing. The other changes are that onPostExecute never receives null on a 200 response and never sees null elements.

A test should feed parserData bodies with a missing "data", a null "data", an array containing nulls, a non-array "data" and a non-200 code, and assert exactly which callback fires and with what. A further case should make onPostExecute throw and confirm that onErrorResult is not called afterwards.

@@ -15,11 +15,11 @@
 import com.belvinex.jiaoyou.net.base.UICallback;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -50,24 +50,47 @@
     }
 
     private void parserData(String body) {
+        ErrorResult errorResult;
+        List<FeedbackCategoryModel> categories = null;
         try {
             Gson helper = new Gson();
             // The body is read into ErrorResult only to get its code. An empty body makes Gson
             // return null here, so reading code throws and ends in the catch below.
-            ErrorResult errorResult = helper.fromJson(body, ErrorResult.class);
+            errorResult = helper.fromJson(body, ErrorResult.class);
             if (errorResult.code == 200) {
                 JsonObject object = JsonParser.parseString(body).getAsJsonObject();
-                // A TypeToken keeps the element type that erasure would drop, so Gson builds
-                // FeedbackCategoryModel objects rather than generic maps.
-                Type type = new TypeToken<List<FeedbackCategoryModel>>() {
-                }.getType();
-                onPostExecute((List<FeedbackCategoryModel>) helper.fromJson(object.get("data"), type));
-            } else {
-                onErrorResult(errorResult);
+                categories = parseCategories(helper, object.get("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            errorResult = new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error));
+        }
+        // Delivery happens outside the try so that an exception thrown by onPostExecute is not
+        // reported as a parser error after the list has already been handed over.
+        if (categories != null) {
+            onPostExecute(categories);
+        } else {
+            onErrorResult(errorResult);
         }
     }
+
+    private List<FeedbackCategoryModel> parseCategories(Gson helper, JsonElement data) {
+        List<FeedbackCategoryModel> categories = new ArrayList<>();
+        // A missing or null "data" field means there are no categories, not a null list.
+        if (data == null || data.isJsonNull()) {
+            return categories;
+        }
+        // A non-array "data" makes getAsJsonArray throw, which ends in the parser error.
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            FeedbackCategoryModel category = helper.fromJson(element, FeedbackCategoryModel.class);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
